Tapping the follow control on a tag row that the user already follows unfollows it at once. One stray tap drops the tag, with no question asked. A screen that sets up this click action should be able to supply its own question text. An unfollow then waits for the user to agree, and cancelling or dismissing the question leaves the tag followed. Following a tag stays a single tap. Rows set up without a question, and the other click actions, keep working exactly as they do today.

The kind 1 branch treats both directions of the toggle alike. Once the unfollow container is visible, a click refreshes the buttons through updateFollowButtons, hands the model to the tag listener if there is one, flips the model's flag and then flips the holder's subscribed flag. Nothing in that sequence depends on whether the tap starts a follow or ends one, so a mistaken tap on a followed tag takes effect immediately.

The two directions do not deserve the same treatment. An unwanted follow is visible and easy to reverse, while an accidental unfollow can pass unnoticed and quietly remove something the user chose. A question before the second case is useful, but not every screen wants one, so it has to be optional. The wording also belongs to the screen, since this class holds no texts of its own.

I make the option a constructor argument that carries the question itself, with null meaning no question. A separate boolean would still need a text from somewhere, and a setter would make an otherwise immutable listener mutable. The new public constructor takes a TagViewHolder, a FeedModel and a CharSequence, and fixes the kind at 1. A prompt therefore cannot be attached to the channel, bottom sheet or gallery actions, where it would mean nothing.

The existing constructor with two objects and an int keeps its signature and passes a null prompt. The tag adapter creates this listener with a holder, a tag and 1, and three other places pass 0, 2 and 3. An int cannot be taken for a CharSequence, so all four keep resolving to the old constructor and get the behaviour they have now. The adapter has to switch to the new constructor before users see a question; that is a separate decision for whoever owns the wording.

The test for whether to ask is the holder's subscribed flag, not the model's. The present code already feeds that flag to updateFollowButtons, so it is the one that tracks what the row displays. The two can diverge: when no tag listener is set, the holder's flag flips and the model's does not. Asking from the model in that state could put the question in front of a follow, or skip it for an unfollow.

The toggle has to run from two places now, directly on the click and from the dialog's positive button, so I move it into a private method. Its order matters and stays as it is. The buttons are updated from the old value of subscribed, the tag listener sees the model before its flag flips, and the holder's flag flips last whether or not a listener exists. Copying the sequence into the dialog callback would invite the two versions to drift apart.

For the question I use the platform AlertDialog with the platform's own OK and Cancel labels, which avoids adding string resources and leaves only the message to the caller. Cancel has a null handler, and going back or touching outside just closes the dialog, so each of these leaves both flags and the buttons untouched. The dialog takes its context from the row's itemView. That is probably an activity context, which a dialog window needs, but it should be checked when a screen first supplies a prompt.

Time passes between the question and the answer, and the row can change meanwhile. Two quick taps could also open two dialogs before the first one takes focus. If both were confirmed without a further check, the second would turn the unfollow back into a follow. So the positive button looks again at subscribed and at the container's visibility, and does nothing unless the row is still followed and the control still visible.

One gap remains. If the list refreshes while the dialog is open, the holder might be bound to a different tag that is also followed, and the check would pass for it. The dialog is modal, so the user cannot scroll the list underneath, which makes this unlikely. Closing it fully would require knowing which tag the holder currently shows, and I prefer not to reach into the holder for that here.

Take a row with subscribed true, a model whose isSubscribe is true, a tag listener set and the container visible. Today one tap calls onFollow and leaves both flags false. With a prompt, the tap only opens the dialog and both flags stay true; OK then calls onFollow once and both become false, while Cancel calls nothing. If the same row starts with both flags false, one tap makes both true at once, with or without a prompt.

Tests should pin down those cases, plus the old constructor on a followed row, which must toggle without a dialog. Another should open two dialogs on one row, confirm both, and expect a single onFollow call with subscribed ending at false. A test with no tag listener is also worthwhile: after confirmation the holder's flag flips and the model's flag stays put, as it does in the present code.

@@ -1,10 +1,13 @@
 /*
  * Dispatches four click actions by kind. Kind 0 opens the films channel from a list. Kind 1
- * toggles follow on a tag row, or sends a logged-out user to sign in. Kind 2 reports the chosen
- * feed type from a bottom sheet. Any other kind opens a social block item's image in the gallery.
+ * toggles follow on a tag row, asking first before an unfollow when a prompt is given, or sends a
+ * logged-out user to sign in. Kind 2 reports the chosen feed type from a bottom sheet. Any other
+ * kind opens a social block item's image in the gallery.
  */
 package app.clicklisteners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import it.qualebex.qualebex.core.models.Channel;
@@ -28,11 +31,23 @@
     public final int kind;
     public final Object target;
     public final Object data;
+    // Question shown before a kind 1 unfollow; null means the unfollow happens at once.
+    private final CharSequence unfollowPrompt;
 
     public FeedFollowClickListener(Object target, Object tag, int kind) {
+        this(target, tag, kind, null);
+    }
+
+    // Follow toggle (kind 1) that shows unfollowPrompt before a followed tag is dropped.
+    public FeedFollowClickListener(TagsAdapter.TagViewHolder target, FeedModel tag, CharSequence unfollowPrompt) {
+        this(target, tag, 1, unfollowPrompt);
+    }
+
+    private FeedFollowClickListener(Object target, Object tag, int kind, CharSequence unfollowPrompt) {
         this.kind = kind;
         this.target = target;
         this.data = tag;
+        this.unfollowPrompt = unfollowPrompt;
     }
 
 
@@ -56,18 +71,12 @@
                     // The toggle only runs while the unfollow container is visible; otherwise the
                     // click is ignored.
                     if (tagViewHolder.unfollowContainer.getVisibility() == View.VISIBLE) {
-                        // Buttons are updated from subscribed before it flips below.
-                        tagViewHolder.updateFollowButtons(tagViewHolder.subscribed);
-                        TagsAdapter.OnTagClickListener onTagClickListener = tagViewHolder.clickListener;
-                        if (onTagClickListener != null) {
-                            // The listener receives the model while it still has its old subscribe
-                            // state. The model's flag is flipped right after, and only when a
-                            // listener is set.
-                            onTagClickListener.onFollow(feedModel);
-                            feedModel.setIsSubscribe(!feedModel.isSubscribe());
+                        // Only an unfollow is confirmed, and only when a prompt was given.
+                        if (unfollowPrompt != null && tagViewHolder.subscribed) {
+                            confirmUnfollow(tagViewHolder, feedModel);
+                            return;
                         }
-                        // The holder's flag flips whether or not a listener is set.
-                        tagViewHolder.subscribed = !tagViewHolder.subscribed;
+                        toggleFollow(tagViewHolder, feedModel);
                         return;
                     }
                     return;
@@ -95,4 +104,37 @@
             }
         }
     }
+
+    // Cancelling or dismissing the dialog leaves the tag followed.
+    private void confirmUnfollow(final TagsAdapter.TagViewHolder tagViewHolder, final FeedModel feedModel) {
+        new AlertDialog.Builder(tagViewHolder.itemView.getContext())
+                .setMessage(unfollowPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have changed while the dialog was open; a tag that is no
+                        // longer followed must not be followed again by this answer.
+                        if (tagViewHolder.subscribed
+                                && tagViewHolder.unfollowContainer.getVisibility() == View.VISIBLE) {
+                            toggleFollow(tagViewHolder, feedModel);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void toggleFollow(TagsAdapter.TagViewHolder tagViewHolder, FeedModel feedModel) {
+        // Buttons are updated from subscribed before it flips below.
+        tagViewHolder.updateFollowButtons(tagViewHolder.subscribed);
+        TagsAdapter.OnTagClickListener onTagClickListener = tagViewHolder.clickListener;
+        if (onTagClickListener != null) {
+            // The listener receives the model while it still has its old subscribe state. The
+            // model's flag is flipped right after, and only when a listener is set.
+            onTagClickListener.onFollow(feedModel);
+            feedModel.setIsSubscribe(!feedModel.isSubscribe());
+        }
+        // The holder's flag flips whether or not a listener is set.
+        tagViewHolder.subscribed = !tagViewHolder.subscribed;
+    }
 }
